The shop bean accepts any double as the shop's longitude or latitude, including NaN, infinities and values such as 200 or -95 degrees. A bad coordinate set in code is stored silently and only shows up later as a wrong map position or distance. Setting an impossible coordinate should fail at once, with a message that names the field and the rejected value.

Today setSlongtitude and setSlatitude copy their argument straight into the field. Their own comments say so: one stores the value "as given" with no range check, and the other applies no range check to latitude. Because both fields are primitive doubles, every value is accepted, and the getter hands it back unchanged. Nothing marks a longitude of 200.0 or a latitude of NaN as wrong. The mistake travels on to whatever draws the shop on a map or measures delivery distance, far from the line that caused it.

I want both setters to reject values that cannot be coordinates. The checks are the same apart from the limit and the field name, so I share them in one private static helper placed beside the latitude setter. It takes the field name, the value and the limit. It returns the value when it is valid, so each setter stays a single assignment. Otherwise it throws IllegalArgumentException. The message names the field, the allowed range and the value received. I keep the field and accessor spelling slongtitude, because callers depend on those names, and the message uses the same spelling so it matches the accessor the caller used. I considered clamping out-of-range values into bounds, but that replaces one silent wrong value with another. An exception is the only choice that makes the error visible where it happens.

On the edge cases: the bounds are inclusive, so -180.0 and 180.0 for longitude and -90.0 and 90.0 for latitude are still accepted. Positive and negative infinity fail the bound comparison and are rejected. NaN passes every comparison, so it needs its own Double.isNaN test, which comes first in the condition. The unset default of 0.0 is in range, so a freshly built ShopBean is unaffected. Deserialisation of the server response probably writes the fields directly through reflection and does not call these setters, so parsing the update response behaves exactly as before. The known use of this bean only reads getCode(), which this change does not touch. The two comments that promise no range check become false and are rewritten to describe the new rule.

As an example, under the present lines setSlongtitude(200.0) stores 200.0 and getSlongtitude() returns 200.0. Under the new lines the same call throws IllegalArgumentException with the message "slongtitude must be between -180.0 and 180.0 degrees, got 200.0", and the field keeps its earlier value. setSlatitude(Double.NaN) currently stores NaN. After the change it throws with "slatitude must be between -90.0 and 90.0 degrees, got NaN". setSlatitude(45.5) behaves the same before and after.

A test should cover several cases. It should set each boundary value and read it back. It should confirm that values just past each bound, NaN and both infinities throw IllegalArgumentException. It should check that the message contains the field name and the rejected value. It should also check that a rejected call leaves the previously stored coordinate unchanged.

@@ -229,11 +229,13 @@
             }
 
             /**
-             * Stored as given; no range check keeps the value within valid longitude bounds.
+             * Accepts finite values from -180 to 180 degrees inclusive; NaN or anything outside
+             * that range throws IllegalArgumentException naming the field and the value, and the
+             * stored longitude is left unchanged.
              */
             public void setSlongtitude(double slongtitude)
             {
-                this.slongtitude = slongtitude;
+                this.slongtitude = checkCoordinate("slongtitude", slongtitude, 180.0);
             }
 
             public String getScardfront()
@@ -409,11 +411,27 @@
             }
 
             /**
-             * No range check is applied to the latitude value.
+             * Accepts finite values from -90 to 90 degrees inclusive; NaN or anything outside that
+             * range throws IllegalArgumentException naming the field and the value, and the stored
+             * latitude is left unchanged.
              */
             public void setSlatitude(double slatitude)
             {
-                this.slatitude = slatitude;
+                this.slatitude = checkCoordinate("slatitude", slatitude, 90.0);
+            }
+
+            /**
+             * Returns value unchanged when it lies between -limit and limit inclusive; otherwise
+             * throws IllegalArgumentException stating the field, the allowed range and the value.
+             */
+            private static double checkCoordinate(String field, double value, double limit)
+            {
+                if (Double.isNaN(value) || value < -limit || value > limit)
+                {
+                    throw new IllegalArgumentException(field + " must be between " + (-limit)
+                            + " and " + limit + " degrees, got " + value);
+                }
+                return value;
             }
 
             public String getScardback()
